The four clock checks, checkClock, compareTime, reportTimeFlow and checkTimeFlow, give verdicts nobody can trust. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!". Each comparison also reads the clock afresh, so a clock that steps back between the two is reported as moving forward.

A working clock should give the moving-forward message, "stood still" should mean the clock really failed to advance for a while, and a step back should be named as such. Keep the three message texts. A call may take a moment longer, but must always finish.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, read the clock again to ask whether it is smaller, and if not, read it a third time to ask whether it is equal. Whatever fails both questions falls through to "Ok, time still moving forward". The four copies are the same statement for statement, so they share the same two faults.

The first fault is resolution. Nothing happens between storing startTime and the later readings, and currentTimeMillis only counts whole milliseconds. All three readings normally land in the same millisecond, so the equality branch wins. "Time stood still!" is then printed about a clock that is working perfectly, and the message says more about how quickly the method runs than about the clock.

The second fault is that the two conditions judge different readings. Take a startTime of 500, a first later reading of 500 and a second one of 499. The first condition asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then announces that time is moving forward, although the clock has just gone back by a millisecond. The case is rare, but it is the very case the first message exists for.

Storing one later reading in a local variable would cure the second fault and leave the first. The verdict would be consistent, and still "Time stood still!" nearly every time. To make the verdict mean something, the check has to give the clock a chance to change. So I want it to keep reading until the value differs from startTime, and to judge that differing value.

That wait needs a limit, because a clock that has truly stopped would otherwise hold the caller for ever. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the natural choice: it is meant for measuring elapsed time and is independent of wall-clock adjustments. I set the limit at 100 milliseconds. Some systems refresh the millisecond value only every ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false verdict back there, while 100 covers several refreshes.

The order of the readings inside the wait matters. If I read the wall clock first and looked at the elapsed time second, a thread paused for longer than the limit between the two would give up holding an old, equal reading, and would call a healthy clock stopped. So each pass decides first whether the limit has passed and only then reads the wall clock. For the same reason the nanosecond start is taken after startTime. A "stood still" verdict then always rests on a reading taken at least 100 milliseconds after the first one.

I considered a fixed Thread.sleep between two readings. It would make every call pay the full delay, and it would bring in InterruptedException, which methods with no throws clause would have to swallow or wrap. Polling ends as soon as the value changes, which on a millisecond clock is within about a millisecond. The price is a busy thread for that time, and for 100 milliseconds if the clock is stuck, which I accept for a check that is called now and then.

The comparison itself goes into a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes the two readings as plain numbers, so both conditions necessarily look at the same pair. This also separates the part that can be tested exactly from the part that depends on a live clock. The polling lives in one private method, watchClock, and each of the four public methods prints the message of whatever it returns. They keep their names and signatures, so callers compile as before.

With the example from above, a startTime of 500 and later readings of 500 and then 499, the new check sees 500, finds no change, and goes round again provided the limit has not passed. It then sees 499, stops and gets BACKWARD, so it prints "Time travelling, woo hoo!". An ordinary clock that reads 500, 500, 500 and then 501 prints "Time stood still!" today, because only the first three readings are ever taken. Under the new check the loop carries on to 501 and prints "Ok, time still moving forward".

There are limits to what this detects. The check stops at the first reading that differs, so a clock that ticks forward and steps back a moment later is reported as moving forward, which was true at the time of judging. A step back that happens to land on exactly the starting value looks like no change, and the loop simply waits for the next one. I think both are right for a check that answers one question per call and is not a monitor.

Callers will notice two things. The usual output becomes the moving-forward line, which is the purpose of the work, and a call now lasts until the clock next changes, or roughly 100 milliseconds at worst, plus whatever time the scheduler takes away. Exactly one line is still printed per call, with the same three texts. Anything that captures the output and expects "Time stood still!" from a healthy machine would need its expectation updated; that still has to be checked, though such a dependency is unlikely given how much the old result hung on timing.

Some comments have to follow. The one in checkClock explains the result in terms of two later reads, which stops being true, so the worked example moves to between and is restated for a single pair. The opening comment says there are no fields and that clock readings are compared. With a constant for the limit and a wait for the clock to move, both statements need rewording. The claim that no state is kept still holds, because the constant never changes and watchClock uses only locals.

A test should pin between at its boundaries: with a start of 500, 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. I leave the enum package-private so that a test in the same package can reach it. Beyond that, one test per public method could capture System.out and check that a single line comes out and that it is one of the three texts. On a machine with a steady clock it should be the forward line, but asserting that strictly would make the test depend on nobody adjusting the time during the run.

@@ -1,14 +1,22 @@
 /*
- * Stateless helpers with no fields. Most always end by throwing a RuntimeException built around a
- * checked Exception with the message Failed. The others print Hello, return a new Date, compare
- * clock readings and print the outcome, or run ten empty loop passes. Nothing here keeps state, so
- * the call order does not matter.
+ * Stateless helpers; the only field is a constant. Most always end by throwing a RuntimeException
+ * built around a checked Exception with the message Failed. The others print Hello, return a new
+ * Date, watch the clock until it moves and print the outcome, or run ten empty loop passes. Nothing
+ * here keeps state, so the call order does not matter.
  */
 package com.zentanex.social.flower.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+    /**
+     * How long a clock check waits for currentTimeMillis to change before it calls the clock
+     * stopped. Some systems refresh that value only every ten to sixteen milliseconds, so the
+     * limit covers several such refreshes.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Static; the args array is not read, so any value, null included, prints the same Hello line.
      */
@@ -25,12 +33,53 @@
     }
 
     public void checkClock(){
+        // Exactly one of the three TimeFlow messages prints per call.
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons look at the same pair of readings: with startTime 500, a laterTime of
+         * 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) return BACKWARD;
+            else if (laterTime == startTime) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock until its value changes or MAX_WAIT_NANOS has passed, then judges the last
+     * reading against the first. The wait is timed with nanoTime, because the clock being checked
+     * cannot be trusted to end it.
+     */
+    private static TimeFlow watchClock() {
         final long startTime = System.currentTimeMillis();
-        // Exactly one of three messages prints per call; with startTime 500 and later reads of 500
-        // then 500 the equality branch wins, while reads of 500 then 501 reach the else.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long startNanos = System.nanoTime();
+        long laterTime;
+        boolean timedOut;
+        do {
+            // The limit is tested before the clock is read, so a thread paused in between still
+            // judges a fresh reading and does not mistake its own pause for a stopped clock.
+            timedOut = System.nanoTime() - startNanos >= MAX_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && !timedOut);
+        return TimeFlow.between(startTime, laterTime);
     }
 
     public void throwFailure(){
@@ -60,10 +109,7 @@
     }
 
     public void compareTime(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock().message);
     }
 
     public void wrapFailure(){
@@ -83,10 +129,7 @@
     }
 
     public void reportTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock().message);
     }
 
     public void signalFailure(){
@@ -103,10 +146,7 @@
     }
 
     public void checkTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock().message);
     }
 
     public void countToTen(){
